The maintenance message fragment keeps more state than its job needs. It holds a nullable binding for the whole life of the view, clears it in a separate callback, and reaches the web view through safe calls, all to load one message once. If the binding were ever missing at that point, the message would silently not appear. Simplify this so the fragment holds no view reference between callbacks and the load does not depend on a nullable one. What people see must stay the same, including the empty screen for a blank message, and existing callers must work unchanged.

The fragment has one thing to do: inflate a layout, read a message from its arguments, and load that message into a web view if it is not blank. Today this is spread over three lifecycle callbacks and a mutable field. onCreateView assigns binding, onViewCreated reads the message and calls loadHtmlMessage, loadHtmlMessage goes back to the field, and onDestroyView sets it to null. Each step is right, but the field exists only to carry a value from one callback to the next.

The cost shows in the types. Because binding is a nullable var, onCreateView has to return binding?.root straight after assigning it, and loadHtmlMessage has to write binding?.webView?.apply. Neither null case can happen in the normal sequence, yet the code reads as if it could. If someone later called loadHtmlMessage at the wrong moment, the safe call would skip everything and leave an empty web view, which looks exactly like the deliberate result for a blank message.

The simplest cure is to let the binding be a local value in onCreateView and do the load there, before returning the root. Inflation yields a non-null binding, so both the web view and the root are reached directly. With no field left, onDestroyView has nothing to clear, and since it otherwise only calls super, the override can go. The same holds for onViewCreated once the message is read earlier.

I considered keeping onViewCreated and obtaining the binding again from the view passed in. That would also get rid of the field, but it builds a second binding for a view that has just been inflated, and it depends on how the binding class is generated, which I would rather not rely on. A non-null accessor over the nullable field is another common shape, but it adds a member and keeps the clearing code, so it hides the awkwardness without removing it.

loadHtmlMessage stays a separate function, because the web view setup and its comment about navigation, the wide viewport and scripts belong together. It becomes a private extension on WebView, which needs that import. The target is then explicit at the call site, and the function cannot run without a web view to act on. The client, the three settings and the loadData arguments remain as they are, in the same order; only the wrapping apply disappears.

Take the message "<h1>Back soon</h1>". At present onCreateView stores the binding, onViewCreated finds the text not blank, and loadHtmlMessage passes it to loadData with "text/html; charset=utf-8" and "utf-8". Afterwards the same string goes to loadData with the same two arguments, only within onCreateView. Take a message of three spaces: isNotBlank() is false both before and after, so the web view gets no client, no settings and no content. HomeActivity passes userName as the message, and that text goes through the same check and the same load.

There is a small shift in timing to be aware of. The load now happens before super.onViewCreated instead of after it. BaseFragment probably does nothing there that touches this web view, but that should be checked before merging. The inherited onViewCreated and onDestroyView still run, since the overrides being dropped call super anyway. A fragment created without arguments still fails in requireArguments() with the same exception while its view is being set up, just one callback earlier. When the view is destroyed and created again, onCreateView runs again and loads the message into the new web view, as happens now through onViewCreated.

Two comments name onViewCreated as the place where the message is read or skipped: the header of the file and the KDoc above newInstance. Both would become false, so they have to name onCreateView instead. The comment on the binding field goes with the field. The remark about requireArguments() and the missing key stays next to the code it describes, now in its new place. The signature of newInstance is untouched, so LoginFragment, StartActivity and HomeActivity need no change.

A test should pin down the behaviour and leave the callbacks out of it. Launching the fragment through newInstance with a short HTML message should leave the web view with JavaScript, the wide viewport and overview mode enabled and the content loaded. Launching it with an empty or blank message should show the inflated layout with nothing loaded. A third case that destroys and recreates the view would confirm that the message comes back from the arguments without any field to hold it.

@@ -1,6 +1,6 @@
 /*
  * Shows a maintenance message, given as HTML, in a web view. newInstance puts the message into the
- * arguments bundle, and onViewCreated reads it back once. The StoreNameView callbacks are empty,
+ * arguments bundle, and onCreateView reads it back once. The StoreNameView callbacks are empty,
  * so calls from a presenter leave the screen unchanged.
  */
 package com.torleria.view.store
@@ -9,18 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torleria.view.BaseFragment
 import app.databinding.MaintenanceBinding
 import app.store.view.StoreNameView
 
 class MaintenanceDialogFragment : BaseFragment(), StoreNameView {
-
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so loadHtmlMessage only touches the web
-     * view while the view exists.
-     */
-    private var binding: MaintenanceBinding? = null
 
     override fun onMaintenanceMessage(maintenanceMessage: String) {}
 
@@ -29,37 +24,26 @@
     override fun setEnabled(loading: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = MaintenanceBinding.inflate(layoutInflater, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = MaintenanceBinding.inflate(layoutInflater, container, false)
 
         // requireArguments() throws without arguments, so create this through newInstance; a
         // missing key yields "" and a blank message leaves the web view empty.
         val maintenanceMessage = requireArguments().getString(ARG_MESSAGE, "")
         if (maintenanceMessage.isNotBlank()) {
-            loadHtmlMessage(maintenanceMessage)
+            binding.webView.loadHtmlMessage(maintenanceMessage)
         }
+        return binding.root
     }
 
-    private fun loadHtmlMessage(htmlMessage: String) {
+    private fun WebView.loadHtmlMessage(htmlMessage: String) {
         // A plain WebViewClient keeps page navigation inside this web view. The wide viewport with
         // overview mode zooms wide content out to fit the screen, and scripts in the message can
         // run.
-        binding?.webView?.apply {
-            this.webViewClient = WebViewClient()
-            settings.javaScriptEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            loadData(htmlMessage, "text/html; charset=utf-8", "utf-8")
-        }
+        webViewClient = WebViewClient()
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        loadData(htmlMessage, "text/html; charset=utf-8", "utf-8")
     }
 
     companion object {
@@ -68,7 +52,7 @@
 
         /**
          * This is the only place that writes ARG_MESSAGE. An empty or blank message gives an empty
-         * screen, because onViewCreated skips loading it.
+         * screen, because onCreateView skips loading it.
          */
         fun newInstance(maintenanceMessage: String): MaintenanceDialogFragment {
             val fragment = MaintenanceDialogFragment()
